Every tile reads a fixed 32 pixels of context on each side, and a caller cannot change that. For small tiles this is expensive: an interior tile of 32 pixels reads a 96x96 input. A model that needs a wider surround cannot get one at all. Let the caller choose the context width when creating the plan, from 0 up to the tile size, and reject anything outside that range with a clear message. Callers that do not choose must keep getting 32 pixels, and input ranges must still stop at the page edge.

The plan already lets its caller pick tileSize and scale, but the context around each tile is the literal 32, repeated in all four input bounds in tiles(). The tile geometry is therefore only half adjustable. How much context a tile needs depends on how far the upscaling model looks around a pixel, and that is something the caller knows and this class does not.

The fixed value costs most with small tiles. tileSize may be as low as 32, and an interior tile of that size reads 32 + 32 + 32 = 96 pixels per axis. That is 9216 input pixels for 1024 useful ones, a ratio of nine. With a margin of 16 the same tile reads 64x64, or 4096 pixels, which is a ratio of four. At tileSize 256 the default is much cheaper, since 320x320 is only about 1.56 times the tile's own area. There the more interesting direction is a wider margin, which is impossible today.

I want a constructor parameter, contextMargin, placed last with a default of 32. PageSuperResolution.kt constructs an EnhancementPlan and iterates over tiles(), so both have to keep working unchanged. A trailing default leaves positional and named arguments valid and gives the same input bounds as before. Passing the margin to tiles() instead would also work, but then the other geometry settings would be fixed at construction and this one would not. It would also be checked only when tiles are requested. Deriving it from tileSize, say an eighth of it, would silently change the results for existing callers with small tiles. It would also tie the margin to the tile size, when it is really a property of the model.

The range needs some care. Zero is legitimate: it means no context, and the input range then equals the tile itself. A negative margin would shrink the input below the tile, so it has to be rejected. For the upper limit I choose tileSize, because a margin up to that size reaches at most one full tile to either side, while a larger one would spend most of the work on distant pixels. The limit also suits the default: the smallest accepted tileSize is 32, so a margin of 32 passes for every valid tile size, and no construction that succeeds today starts to fail. The check goes after the tileSize check, so that it compares against a value already known to be valid. I give it a message containing both numbers, because the limit depends on another argument.

Take a page 1000 pixels wide with tiles of 256. The second column covers 256 to 512, and the present lines give it an input range of 224 to 544. With contextMargin 16 it becomes 240 to 528, and with 64 it becomes 192 to 576. The last column covers 768 to 1000 and today reads 736 to 1000. With a margin of 16 it reads 752 to 1000, because the right side is still clamped to the width.

The clamping itself needs no new logic. The existing maxOf and minOf calls already handle a margin that crosses the page edge, and they do so for any non-negative value. The tile's own right and bottom still come from tileSize and the page, so a different margin changes only what is read and not which pixels a tile is responsible for.

Several comments would become wrong or incomplete. The one above tiles() promises 32 extra pixels, and the edge example with 736 holds only for the default margin, so it should say so. The file header should mention the option and its limit next to the other construction rules.

A test should pin the default first: the 1000-pixel example without the argument must still give 224 to 544 and 736 to 1000. It should then check the same columns with 16, check that 0 makes the input bounds equal the tile bounds, and check that tileSize is accepted as a margin. Finally, -1 and tileSize + 1 should each throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Validates a page's dimensions for upscaling and divides it into a grid of tiles. Construction
  * enforces scale 2 to 4, sides of 1 to 16384, scaled sides of at most 32768 and a scaled area of
- * at most 40000000 pixels. It then derives the output size, the tile count and a free-space
- * estimate. tiles() lazily yields each tile with its own bounds and a context margin clamped to
- * the page.
+ * at most 40000000 pixels. The context margin is a constructor option, 32 pixels by default, and
+ * may not exceed the tile size. Construction then derives the output size, the tile count and a
+ * free-space estimate. tiles() lazily yields each tile with its own bounds and with input bounds
+ * that are widened by the context margin and clamped to the page.
  */
 package com.example.comiclab.core.reader.enhance
 
@@ -12,6 +13,12 @@
     private val height: Int,
     private val tileSize: Int = 256,
     val scale: Int = 2,
+    /**
+     * Extra source pixels that a tile reads on every side, from 0 up to tileSize. An interior tile
+     * of 32 pixels reads 96x96 with the default and 64x64 with a margin of 16, so a model that
+     * looks less far around each pixel can save work, and one that looks further can ask for more.
+     */
+    private val contextMargin: Int = 32,
 ) {
     init {
         require(scale in 2..4)
@@ -21,6 +28,10 @@
             width.toLong() * height * scale * scale <= 40000000L
         ) { "Page exceeds the single-page enhancement limit" }
         require(tileSize in 32..256)
+        // The default margin equals the smallest tile size, so it is valid for every tile size.
+        require(contextMargin in 0..tileSize) {
+            "Context margin $contextMargin must be between 0 and the tile size $tileSize"
+        }
     }
 
     val outputWidth = width * scale
@@ -38,14 +49,16 @@
     val requiredFreeBytes =
         outputWidth.toLong() * outputHeight * 6 + 16777216L
 
-    // Tiles run row by row; each one reads 32 extra pixels of context on every side.
+    // Tiles run row by row; each one reads contextMargin extra pixels on every side, as far as the
+    // page reaches. With a margin of 0 the input range is the tile itself.
     fun tiles(): Sequence<EnhancementTile> = sequence {
         var top = 0
         while (top < height) {
             var left = 0
             while (left < width) {
-                // Edge tiles are clipped to the page: for width 1000 the last column spans 768 to
-                // 1000, and its input range runs from 736 to 1000.
+                // Edge tiles are clipped to the page: for width 1000 and 256-pixel tiles the last
+                // column spans 768 to 1000. Its input range runs from 736 to 1000 with the default
+                // margin of 32, and from 752 to 1000 with a margin of 16.
                 val right = minOf(left + tileSize, width)
                 val bottom = minOf(top + tileSize, height)
                 yield(
@@ -54,10 +67,10 @@
                         top = top,
                         right = right,
                         bottom = bottom,
-                        inputLeft = maxOf(0, left - 32),
-                        inputTop = maxOf(0, top - 32),
-                        inputRight = minOf(width, right + 32),
-                        inputBottom = minOf(height, bottom + 32),
+                        inputLeft = maxOf(0, left - contextMargin),
+                        inputTop = maxOf(0, top - contextMargin),
+                        inputRight = minOf(width, right + contextMargin),
+                        inputBottom = minOf(height, bottom + contextMargin),
                     ),
                 )
                 left += tileSize
